When filter dialogs are stacked inside one bottom sheet, every one of them is handed the providers again on each sheet resume and each back stack change, including dialogs that are covered by another. A covered dialog therefore redoes its setup for something the user cannot see. Code that attaches a bottom sheet should be able to ask that only the topmost filter dialog is resumed, with a covered dialog getting its turn when the one above it is popped. This must be opt-in: existing callers, from Kotlin or Java, keep compiling and keep today's behaviour.

The observer's performResume takes bottomSheet.childFragmentManager.fragments, keeps the entries that implement SearchFilterDialog, and calls onResumeDialog on each of them. The comment there says outright that every such child is resumed, not only the top one. The same function runs from onBackStackChanged, so pushing or popping any fragment repeats the round for all the dialogs that are currently added to the sheet.

That is harmless when a sheet replaces one dialog with another, because a replaced fragment is no longer in the fragments list. It matters when a sheet adds a dialog over another one. The lower dialog then stays in the list and receives the providers again, although nothing about it has changed. What an implementation does in onResumeDialog is up to that dialog, but it probably binds its views to the response state or registers something with it, and that work is wasted while the dialog is covered.

Whether dialogs are stacked is a property of the bottom sheet, so the choice belongs in attachFilterDialog, where the sheet is wired up. I considered passing a flag to onResumeDialog so that each dialog could decide for itself, but that would change the signature for every implementer and make each of them repeat the same check. Making top-only the general rule would be simpler still, yet it would silently stop calls that some sheet may depend on, for instance one that shows two filter fragments side by side. A Boolean parameter that defaults to false avoids both problems.

SearchFilterDialogs.kt and RefineCategoryFragmentFactory.kt both call attachFilterDialog, probably with the four existing arguments, so the new parameter goes last and has a default. The function is already marked JvmStatic, which suggests that Java callers are expected. A Kotlin default alone would leave Java with only the five-argument form, so I also add JvmOverloads, which keeps the four-argument static method available.

To find the top dialog I rely on the fragment manager listing added fragments in the order in which they were added, so the last SearchFilterDialog in the filtered list is the one on top. I take the last entry after the type filter and not before it. If the last child is a plain fragment without any UI, taking the last child first would leave no dialog to resume at all. Using takeLast(1) also keeps the result a list, so the forEach call stays as it is and an empty sheet still produces no calls.

Take a sheet whose children are dialog A with dialog B added over it. Today performResume calls onResumeDialog on A and then on B, and with the default of false it still does exactly that. With resumeTopDialogOnly set to true, only B is called. When B is popped, onBackStackChanged runs performResume again, the list now holds only A, and A receives the providers at the moment it is uncovered. For a second case, let the children be A followed by a fragment that is not a SearchFilterDialog: A is called today, and A is called under either setting.

There is one limit. Top means added last, so a dialog that is hidden with a hide transaction but is still last in the list counts as the top one. Sheets that switch dialogs by hiding and showing them should stay on the default. The KDoc on attachFilterDialog therefore describes the option in terms of dialogs added on top of each other, and the KDoc on onResumeDialog explains that a covered dialog may be skipped, since implementers are the ones who would notice it.

A test should attach a sheet with two stacked dialogs and count the onResumeDialog calls on each. By default both counts rise on a resume. With the option on, only the upper dialog's count rises, and popping the upper dialog then raises the lower one's count. A further case with a plain fragment in last position should pin down that the dialog below it is still called, and an empty sheet should pass through without failing.

@@ -14,6 +14,10 @@
     /**
      * This method is called by the [FilterDialogLifecycleObserver] that this dialog should
      * register when it is displayed.
+     *
+     * It can be called several times for the same dialog. If the bottom sheet was attached with
+     * `resumeTopDialogOnly`, it is not called while another [SearchFilterDialog] covers this one,
+     * but it is called when popping the back stack brings this dialog to the top again.
      */
     fun onResumeDialog(
             bottomSheet: FragmentContainerBottomSheet,
@@ -24,29 +28,42 @@
     companion object {
         /**
          * Attach a [FilterDialogLifecycleObserver] to this [bottomSheet].
+         *
+         * By default every [SearchFilterDialog] in the bottom sheet is resumed. Pass true for
+         * [resumeTopDialogOnly] if the bottom sheet adds dialogs on top of each other and only the
+         * one added last should be resumed.
          */
         @JvmStatic
+        @JvmOverloads
         fun attachFilterDialog(
                 bottomSheet: FragmentContainerBottomSheet,
                 apiResponseStateProvider: APIResponseStateProvider?,
                 filterDialogListener: FilterDialogListener?,
-                searchInfoProvider: SearchInfoProvider?) {
+                searchInfoProvider: SearchInfoProvider?,
+                resumeTopDialogOnly: Boolean = false) {
             // The observer keeps itself alive by registering with the bottom sheet's lifecycle, so
             // the instance need not be stored.
-            FilterDialogLifecycleObserver(bottomSheet, apiResponseStateProvider, filterDialogListener, searchInfoProvider)
+            FilterDialogLifecycleObserver(
+                    bottomSheet,
+                    apiResponseStateProvider,
+                    filterDialogListener,
+                    searchInfoProvider,
+                    resumeTopDialogOnly)
         }
     }
 
     /**
      * This class handles the lifecycle of a [SearchFilterDialog]. It makes sure that when
      * dialogs are resumed, if they implement [SearchFilterDialog], that
-     * [onResumeDialog] is called.
+     * [onResumeDialog] is called. With [resumeTopDialogOnly] it is called for the topmost of those
+     * dialogs only.
      */
     private class FilterDialogLifecycleObserver(
             private val bottomSheet: FragmentContainerBottomSheet,
             private val apiResponseStateProvider: APIResponseStateProvider?,
             private val filterDialogListener: FilterDialogListener?,
-            private val searchInfoProvider: SearchInfoProvider?
+            private val searchInfoProvider: SearchInfoProvider?,
+            private val resumeTopDialogOnly: Boolean
     ) : LifecycleObserver, FragmentManager.OnBackStackChangedListener {
 
         init {
@@ -77,10 +94,19 @@
             performResume()
         }
 
+        private fun dialogsToResume(): List<SearchFilterDialog> {
+            val dialogs = bottomSheet.childFragmentManager.fragments
+                    .filterIsInstance<SearchFilterDialog>()
+            // Fragments are listed in the order they were added, so the last dialog is the top one.
+            // Other fragments are filtered out first, so that one of them in last place does not
+            // keep the top dialog from being resumed.
+            return if (resumeTopDialogOnly) dialogs.takeLast(1) else dialogs
+        }
+
         private fun performResume() {
-            // Every child fragment implementing SearchFilterDialog is resumed, not only the top
-            // one.
-            bottomSheet.childFragmentManager.fragments.filterIsInstance<SearchFilterDialog>()
+            // Every child fragment implementing SearchFilterDialog is resumed, unless only the top
+            // one was asked for.
+            dialogsToResume()
                     .forEach {
                         it.onResumeDialog(
                                 bottomSheet,
